The provider list for product validation pages over products, not providers. Each page reads a slice of POR_VALIDAR products and keeps only the distinct providers in that slice. A page of size 10 can therefore show one provider or ten. The same provider can show up on several pages. The reported total counts products, so the page count is wrong for the provider list. Reviewers need a list where each provider with products POR_VALIDAR appears exactly once, in a stable order. Every page but the last should be full, and the total should be the number of providers.

Today getProviders builds a Pageable from "page" and "size" and runs the POR_VALIDAR product specification through findAll with that Pageable. It then maps each product on the returned slice to its provider and calls distinct(). The PageImpl it returns carries productosPage.getTotalElements(). The comments around those lines already admit the consequences. Duplicates are removed only within the current page, a page of 10 products can yield anywhere from 1 to 10 providers, and the total is the product count. The paging unit and the content unit differ, and that is the root of the problem. The client asks for providers but the database is asked for products.

A small example makes it concrete. Take provider "Alfa" with three POR_VALIDAR products and provider "Beta" with one, and request size 2. Suppose the products come back as Alfa, Alfa, Alfa, Beta. Page 0 holds two Alfa products and shows only Alfa. Page 1 holds Alfa and Beta and shows both. The total is 4, so the client believes there are two pages of two providers each. In fact Alfa appears twice and page 0 is half empty. Since the specification carries no ordering, which products land on which page is not even guaranteed to be repeatable.

The fix is to make providers the thing that gets paged. I load all POR_VALIDAR products that match the search with the same specification and no Pageable. Then I reduce them to distinct providers, sort those providers, and cut the requested page out of the sorted list. The total becomes the number of distinct providers. In the example, the providers become [Alfa, Beta]. Page 0 with size 2 shows both, the total is 2, and there is one page. Page 1 is empty. Alfa is never repeated.

Another route is a repository query that returns distinct providers directly with a count. I do not take that route because it needs a new query method on a repository interface outside this class, and the specification that does the search filtering lives elsewhere as well. Another option is to keep fetching product pages until enough providers are collected. That still cannot produce a correct total without reading everything, and its position arithmetic across calls gets fragile. Loading the matching products once, inside the read-only transaction, is the simplest version that is correct. The list is limited to products awaiting validation, a working queue rather than the whole catalogue, so I accept the memory cost. The repository already answers findAll with a specification and a Pageable, so it very probably extends JpaSpecificationExecutor, which also declares findAll with only a specification.

For uniqueness I key providers by id instead of relying on entity equality as distinct() does now. Inside one persistence context Hibernate hands back the same instance for the same id, so the result is the same today. Keying by id just does not depend on how ProveedorEntity implements equals. A toMap with a merge function that keeps the first entry does this with the Collectors and Function imports already present.

Ordering has to be deterministic, or a provider could move between pages from one request to the next. I sort by razón social, case-insensitive with nulls last, and break ties by id. The name ordering is what a reviewer scanning the list expects, and the id tie-break makes the order total. This needs java.util.Comparator, which is the one new import. getRazonSocial is probably a String, since its value is passed straight into setRazonSocial on the response DTO and used as a map value for the mail template.

Slicing uses pageable.getOffset() and getPageSize(). If the offset is at or beyond the number of providers, the helper returns an empty list rather than letting subList throw. That matches what the repository returns for a page past the end. I compute the end bound in long arithmetic before clamping it to the list size, so a very large size value cannot overflow the int sum. The existing parsing stays as it is. A missing or non-numeric page or size still throws NumberFormatException, and PageRequest.of still rejects a negative page or a size below 1, so the comment on those lines stays true.

Building each DTO is unchanged in substance. The NIT is still formatted with its check digit, and active certifications are still read by provider and ACTIVO. Each certification's approval state is still taken from the ACTIVO validation found by provider id, ACTIVO and the CertificacionProveedor id, the same key registrarValidacionCertificacionProveedor saves under. The required certifications still come from consultarCertificacionesRequeridasProveedor. I move that body out of the long lambda into a private method for the provider DTO and another for each certification DTO, and place them with the other private helpers. The stream in getProviders then reads as load, deduplicate, sort, slice and build. Neither moved piece throws a checked exception, as they already ran inside a lambda, so a method reference works.

The per-provider lookups now run only for providers on the requested page. That is the same bound as before: at most one certification query and one requirements call per provider shown, plus one validation lookup per active certification. Loading all products does not multiply those calls.

Callers notice changes in page metadata and contents, not in types. Page, PageImpl and ProveedorConCertificacionesDTO stay the same, and the method still declares RestitucionException. getTotalElements now counts distinct providers with matching POR_VALIDAR products, and getTotalPages follows from that. Every page except the last holds exactly size providers. That is the point of the task, so the Javadoc on getProviders has to say that page and size now refer to providers, that the search applies to products, and that the total counts providers. The inline comments that described product paging and the product-count total become false and must be replaced. getProductsProviders keeps paging products and its own comments stay accurate, since it really does return a product count.

Some edge cases need care. A provider whose products all fall outside the search simply does not appear, because the specification still filters before deduplication. With no matching products, the provider list is empty, the total is 0 and any page is empty. Two providers with the same razón social are separated by id, so their relative order is stable. A provider with a null razón social sorts after all named ones instead of causing a NullPointerException in the comparator.

A test should fix this behaviour. Use a repository stub returning products for Alfa, Alfa, Alfa and Beta in that order, request page 0 with size 2, and expect both providers with a total of 2. Page 1 with the same size should return empty content with the same total. Another case should return products in reverse name order, say Beta then Alfa, and expect Alfa first, to pin the sort. A case with two providers sharing a name should check that the lower id comes first. The existing certification mapping should keep its current expectations: an ACTIVO validation sets estadoAprobacion, and without one the value stays as ModelMapper left it.

@@ -37,6 +37,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,17 +102,20 @@
     /**
      * Obtiene una página de proveedores con certificaciones activas que coinciden con los parámetros proporcionados.
      *
-     * <p>Este método consulta los productos por estado, búsqueda y paginación, y filtra los proveedores únicos.
-     * Además, asocia las certificaciones activas de cada proveedor y las certificaciones requeridas.</p>
-     *
-     * @param parametros Parámetros para paginación y búsqueda de productos.
+     * <p>Este método consulta todos los productos en estado POR_VALIDAR que coinciden con la búsqueda, reúne
+     * los proveedores distintos ordenados por razón social y aplica la paginación sobre esos proveedores, de modo
+     * que cada proveedor aparece en una sola página. Además, asocia las certificaciones activas de cada proveedor
+     * de la página y las certificaciones requeridas.</p>
+     *
+     * @param parametros Parámetros para paginación de proveedores y búsqueda de productos.
      *                   Incluye las claves:
      *                   <ul>
-     *                       <li><b>page</b>: Número de página (base 0).</li>
-     *                       <li><b>size</b>: Tamaño de la página.</li>
-     *                       <li><b>search</b>: Texto de búsqueda (opcional).</li>
+     *                       <li><b>page</b>: Número de página de proveedores (base 0).</li>
+     *                       <li><b>size</b>: Cantidad de proveedores por página.</li>
+     *                       <li><b>search</b>: Texto de búsqueda sobre los productos (opcional).</li>
      *                   </ul>
-     * @return Una página de proveedores con sus certificaciones activas y certificaciones requeridas.
+     * @return Una página de proveedores con sus certificaciones activas y certificaciones requeridas; el total es
+     *         la cantidad de proveedores distintos con productos por validar.
      * @throws RestitucionException Si ocurre un error durante la consulta o el mapeo de datos.
      */
     @Override
@@ -124,55 +128,59 @@
         String search = parametros.getOrDefault("search", null);
         Pageable pageable = PageRequest.of(pageNumber, pageSize);
 
-        // Only products in POR_VALIDAR are read. Paging applies to these products, not to
-        // providers.
+        // Only products in POR_VALIDAR are read. All matching products are loaded so that paging
+        // applies to providers, not to products.
         Specification<ProductoProveedorInsumo> specification = ProductProviderSpecification
             .productosPorEstadoYBusqueda(Arrays.asList(EstadoProductoEnum.POR_VALIDAR), search);
 
-        Page<ProductoProveedorInsumo> productosPage = productoProveedorInsumoRepository.findAll(specification, pageable);
-
-        // distinct() relies on ProveedorEntity equality, so a provider with several products on
-        // this page appears once. Duplicates are removed only within the current page, so a page
-        // of 10 products can yield anywhere from 1 to 10 providers.
-        List<ProveedorConCertificacionesDTO> proveedoresConCertificaciones = productosPage.getContent().stream()
-            .map(ppi -> ppi.getProveedorInsumo().getProveedor()).distinct().map(pe -> {
-                ProveedorConCertificacionesDTO dto = new ProveedorConCertificacionesDTO();
-                ProveedorResponseDTO proveedor = new ProveedorResponseDTO();
-                proveedor.setId(pe.getId());
-                proveedor.setFechaCreacion(pe.getFechaCreacion());
-                // The NIT is shown with its check digit, e.g. nit 900123456 and digit 7 give
-                // "900123456 - 7".
-                proveedor.setNit(pe.getNit() + " - " + pe.getDigitoVerificacionNit());
-                proveedor.setRazonSocial(pe.getRazonSocial());
-                // This runs once per provider on the page, plus one validation lookup per active
-                // certification below.
-                List<CertificacionProveedor> certificaciones = certificacionProveedorRepository
-                    .findByProveedorIdAndEstado(pe.getId(), EstadoEnum.ACTIVO.name());
-                Set<CertificacionesRequeridasProveedorDTO> certificacionesreq =
-                    certificacionVerificacionesService.consultarCertificacionesRequeridasProveedor(pe.getId());
-                dto.setProveedor(proveedor);
-                dto.setCertificaciones(certificaciones.stream().map(c -> {
-                    CertificacionProveedorDTO certificacionProveedorDTO = modelMapper.map(c, CertificacionProveedorDTO.class);
-                    // The lookup key is the CertificacionProveedor id, the one the query compares
-                    // and registrarValidacionCertificacionProveedor saves the validation under.
-                    ValidacionCertificacionProducto validacionCertificacion = validacionCertificacionProductoRepository
-                        .findByProveedorIdAndEstadoValidacionAndCertificacionProveedorId(pe.getId(), EstadoEnum.ACTIVO,
-                            c.getId()).orElse(null);
-                    // Without an active validation, estadoAprobacion stays as ModelMapper left it.
-                    if (validacionCertificacion != null) {
-                        certificacionProveedorDTO.setEstadoAprobacion(validacionCertificacion.getEstadoAprobacion());
-                    }
-
-                    return certificacionProveedorDTO;
-                }).toList());
-                dto.setCertificacionesReq(certificacionesreq);
-
-                return dto;
-            }).toList();
-
-        // The total is the product count, as in getProductsProviders, so every product page can be
-        // reached even though each one lists only the providers built from its products.
-        return new PageImpl<>(proveedoresConCertificaciones, pageable, productosPage.getTotalElements());
+        List<ProveedorEntity> proveedores = obtenerProveedoresOrdenados(
+            productoProveedorInsumoRepository.findAll(specification));
+
+        // Certifications are looked up only for the providers on the requested page.
+        List<ProveedorConCertificacionesDTO> proveedoresConCertificaciones = paginarProveedores(proveedores, pageable)
+            .stream().map(this::construirProveedorConCertificaciones).toList();
+
+        // The total is the number of distinct providers with products POR_VALIDAR, so each provider
+        // appears on exactly one page and every page but the last is full.
+        return new PageImpl<>(proveedoresConCertificaciones, pageable, proveedores.size());
+    }
+
+    /**
+     * Reúne los proveedores distintos de los productos dados, ordenados por razón social y luego por id.
+     *
+     * <p>El orden es estable entre consultas, de modo que cada proveedor cae siempre en la misma página
+     * mientras no cambien los productos por validar.</p>
+     *
+     * @param productos Productos de los que se toman los proveedores.
+     * @return Los proveedores sin repetir, en orden de razón social.
+     */
+    private List<ProveedorEntity> obtenerProveedoresOrdenados(List<ProductoProveedorInsumo> productos) {
+        // Providers are told apart by id, so a provider with several products is kept once.
+        Map<Long, ProveedorEntity> proveedoresPorId = productos.stream()
+            .map(ppi -> ppi.getProveedorInsumo().getProveedor())
+            .collect(Collectors.toMap(ProveedorEntity::getId, Function.identity(), (primero, segundo) -> primero));
+        // Ties in razón social are broken by id so the order is total; a missing razón social sorts last.
+        return proveedoresPorId.values().stream()
+            .sorted(Comparator.comparing(ProveedorEntity::getRazonSocial, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+                .thenComparing(ProveedorEntity::getId))
+            .toList();
+    }
+
+    /**
+     * Toma de la lista de proveedores los que corresponden a la página solicitada.
+     *
+     * @param proveedores Proveedores ordenados.
+     * @param pageable Página y tamaño solicitados.
+     * @return Los proveedores de la página, o una lista vacía si la página está después del último proveedor.
+     */
+    private List<ProveedorEntity> paginarProveedores(List<ProveedorEntity> proveedores, Pageable pageable) {
+        // A page past the last provider is empty instead of failing, as a repository page would be.
+        if (pageable.getOffset() >= proveedores.size()) {
+            return List.of();
+        }
+        int desde = (int) pageable.getOffset();
+        int hasta = (int) Math.min(pageable.getOffset() + pageable.getPageSize(), proveedores.size());
+        return proveedores.subList(desde, hasta);
     }
 
     /**
@@ -332,6 +340,56 @@
         String username = SecurityContextHolder.getContext().getAuthentication().getName();
         return usuarioRepository.findByUsername(username)
                 .orElseThrow(() -> new RestitucionException(ERROR_VALIDACION_CERTIFICACION_USUARIO_NO_EXISTE));
+    }
+
+    /**
+     * Construye el DTO de un proveedor con sus certificaciones activas y las certificaciones requeridas.
+     *
+     * @param pe Proveedor de la página.
+     * @return El DTO con los datos del proveedor y sus certificaciones.
+     */
+    private ProveedorConCertificacionesDTO construirProveedorConCertificaciones(ProveedorEntity pe) {
+        ProveedorConCertificacionesDTO dto = new ProveedorConCertificacionesDTO();
+        ProveedorResponseDTO proveedor = new ProveedorResponseDTO();
+        proveedor.setId(pe.getId());
+        proveedor.setFechaCreacion(pe.getFechaCreacion());
+        // The NIT is shown with its check digit, e.g. nit 900123456 and digit 7 give
+        // "900123456 - 7".
+        proveedor.setNit(pe.getNit() + " - " + pe.getDigitoVerificacionNit());
+        proveedor.setRazonSocial(pe.getRazonSocial());
+        // This runs once per provider on the page, plus one validation lookup per active
+        // certification.
+        List<CertificacionProveedor> certificaciones = certificacionProveedorRepository
+            .findByProveedorIdAndEstado(pe.getId(), EstadoEnum.ACTIVO.name());
+        Set<CertificacionesRequeridasProveedorDTO> certificacionesreq =
+            certificacionVerificacionesService.consultarCertificacionesRequeridasProveedor(pe.getId());
+        dto.setProveedor(proveedor);
+        dto.setCertificaciones(certificaciones.stream().map(c -> construirCertificacionProveedorDTO(pe, c)).toList());
+        dto.setCertificacionesReq(certificacionesreq);
+
+        return dto;
+    }
+
+    /**
+     * Construye el DTO de una certificación activa con el estado de aprobación de su validación activa.
+     *
+     * @param pe Proveedor dueño de la certificación.
+     * @param c Certificación activa del proveedor.
+     * @return El DTO de la certificación.
+     */
+    private CertificacionProveedorDTO construirCertificacionProveedorDTO(ProveedorEntity pe, CertificacionProveedor c) {
+        CertificacionProveedorDTO certificacionProveedorDTO = modelMapper.map(c, CertificacionProveedorDTO.class);
+        // The lookup key is the CertificacionProveedor id, the one the query compares
+        // and registrarValidacionCertificacionProveedor saves the validation under.
+        ValidacionCertificacionProducto validacionCertificacion = validacionCertificacionProductoRepository
+            .findByProveedorIdAndEstadoValidacionAndCertificacionProveedorId(pe.getId(), EstadoEnum.ACTIVO,
+                c.getId()).orElse(null);
+        // Without an active validation, estadoAprobacion stays as ModelMapper left it.
+        if (validacionCertificacion != null) {
+            certificacionProveedorDTO.setEstadoAprobacion(validacionCertificacion.getEstadoAprobacion());
+        }
+
+        return certificacionProveedorDTO;
     }
     /**
      * Actualiza el estado de los productos asociados a un proveedor según el resultado de una validación de certificación.
